Preparing the following list for display does redundant work after the users are fetched. Every user is stored twice while the list is split into index sections, and the result makes an extra background thread switch before sorting even starts. For accounts that follow many people this is wasted time and allocation. Make this step leaner, keeping the order, headers, dividers and error delivery exactly as they are.

The chain subscribes on `Schedulers.io()` and then immediately observes on `Schedulers.io()` again before the `map` that builds the page. The source is already on a background io thread at that point, so the second hop only queues the result and wakes another io worker to carry on. Inside the `map`, the grouping loop puts each user into `sectionList`, and when the index tag changes it copies that whole list into `dataList` and clears it. Every user is therefore written to two lists, although the run is contiguous and its order never changes between them.

The only thing a header needs from a finished run is its tag and its length, and `name` and `count` already hold both. `headerList` is separate from `dataList`, so nothing has to be inserted in front of the users once the length is known. That means I can append each user straight to `dataList` and, on a tag change, add only the header and the `SectionMarker`. The test for "is there an open run" becomes `count > 0`. It is equivalent to the non-empty check on `sectionList`, because the two are grown and reset together today.

Take three sorted users with tags A, A, B. Today u1 and u2 go into `sectionList`; at u3 the header (A, 2) is added, both users are copied over and a marker follows; then u3 is buffered and copied by the final flush. The output is u1, u2, marker, u3 with headers (A, 2) and (B, 1), at a cost of six list writes for three users. With direct appends, u1 and u2 land in `dataList` at once, u3 triggers the header and marker and then lands itself, and the last block adds (B, 1). The output is identical with three user writes.

The edge cases hold. On the first user `count` is 0, so no header or marker appears ahead of it. If the first tag is null it equals the initial `name` and the user joins the current run, as now. Null entries are still skipped before anything is counted. The last run still gets a header and no trailing marker. The comments that talk about `sectionList` and flushing have to be reworded, since the list goes away.

For the thread hop, I drop the second io switch rather than the `subscribeOn`, because the latter is what moves the work to the background in the first place. Sorting and grouping then run on the io thread that produced the list, so the comment above the chain about background work stays true. An exception thrown in the `map` still travels down the stream as an error. A test should pin the data order, header counts and marker positions for several tags, for a single tag, and for a leading null tag, and should check that the mapping still runs off the main thread.

@@ -89,7 +89,8 @@
         // 在后台线程按照拼音将数据进行排序，再进行分组
         getFollowings(UserInfoModule.getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // No further io hop here: sorting and grouping stay on the thread that fetched the
+                // list.
                 .map(new Function<Pair<List<SearchUserItemModel>, Throwable>, Pair<UserListPage, Throwable>>() {
                     @Override
                     public Pair<UserListPage, Throwable> apply(Pair<List<SearchUserItemModel>, Throwable> listThrowablePair) throws Exception {
@@ -110,37 +111,34 @@
                         //按照索引组进行分组
                         String name = null;
                         int count = 0;
-                        List<SearchUserItemModel> sectionList = new ArrayList<>();
+                        // Users go straight into dataList; count is the length of the run that is
+                        // still open.
                         for (SearchUserItemModel userItemModel : listThrowablePair.first) {
                             if (userItemModel == null) {
                                 continue;
                             }
                             String curTag = userItemModel.getBaseIndexTag();
 
-                            // On the first item name is still null, so sectionList is empty and
-                            // nothing is flushed. If that item's tag is also null, it simply joins
-                            // the current run.
+                            // On the first item count is still 0, so there is no run to close. If
+                            // that item's tag is null like name, it simply joins the current run.
                             if (!TextUtils.equals(curTag, name)) {
-                                if (!CollectionUtils.isEmpty(sectionList)) {
+                                if (count > 0) {
                                     headerList.add(new IndexHeader(name, count));
-                                    dataList.addAll(sectionList);
                                     //添加每个分组的分割线
                                     dataList.add(new SectionMarker(1));
                                 }
 
                                 count = 0;
-                                sectionList.clear();
                                 name = curTag;
                             }
 
-                            sectionList.add(userItemModel);
+                            dataList.add(userItemModel);
                             count++;
                         }
-                        // Flush the last run, which the loop never closes because no later tag
-                        // change follows it.
+                        // Add the header of the last run, which the loop never closes because no
+                        // later tag change follows it. Its users are already in dataList.
                         if (count > 0) {
                             headerList.add(new IndexHeader(name, count));
-                            dataList.addAll(sectionList);
                         }
 
                         UserListPage listPage = new UserListPage(headerList, dataList);
